The transaction decoding and watchlist tests in RulesTest each check several rules in one method, so the first failing assertion hides the rest. Some rules are barely checked. Nothing shows that unstarring one mint leaves the other stars alone, that each character missing from the Base58 alphabet is refused on its own, or that Base64 text is recognised without surrounding whitespace. Please give each of these rules its own case and close those gaps, so that a failure names the broken rule. Every check made today must remain, and app code should not change.

Two tests in this class do far more than one job. transactionsDecodeFromBase58ElseBase64 covers the Base64 fallback, the priority of Base58, blank input and the Base58 alphabet. starsToggleKeepLabelsOnlyWhileStarredAndSortIgnoringCase covers the return value of toggle, the sort order, unstarring and the loss of labels. A JUnit assertion throws on failure, so the first one that fails ends the method and the later rules are never evaluated. If the sort order breaks, for example, I learn nothing about whether labels still go with the star.

The bundling also hides weak spots, and the watchlist has the clearest one. The present test stars m1, m2 and m3, checks the order, and then unstars m1. After that it only asks whether m1 is starred. The next step writes starred_mints directly with putStringSet and a set that holds only m1, so whatever became of m2 and m3 is overwritten. Suppose toggle cleared the whole set when unstarring m1. It would still return false, isStarred for m1 would still be false, and the test would pass although the user had lost two stars.

With a separate case for unstarring, the same faulty store fails. After the three mints are starred and m1 is unstarred, I assert that isStarred is true for m2 and for m3, and that the symbols read back are Abc and beta, in that order. The cleared store gives false for m2, so the case stops there and its name says what went wrong. A correct store gives true, true and the two symbols. I compare only symbol, because the existing sort assertion already reads that property and the rule here is about which stars survive.

The Base58 alphabet check has a similar hole. It passes 0OIl to Base58Codec.decode as one string and expects an IllegalArgumentException. One bad character is enough to cause that, so the string cannot show that all four are refused. If the alphabet wrongly contained l, decoding 0OIl would still throw because of the 0, and today's assertion would pass. I keep that assertion and add a loop that decodes a valid 2 followed by each of the four characters in turn. The faulty codec then accepts 2l, no exception appears, and the assertion fails with the text l as its message.

The Base64 fallback is checked only with a leading space and a trailing newline around AQID. The comment explains that the I rules Base58 out, but the whitespace is a second possible reason for Base58 to refuse the text. A decoder that tried Base58 before trimming, with I wrongly in its alphabet, could fall through to Base64 because of the space alone and still return 1, 2, 3. Decoding the bare text AQID removes that ambiguity, since only the I is left to rule Base58 out. The expected bytes are the same, and the whitespace variant stays beside it.

For the Base58 side, the present lines decode 11112 to four zero bytes and a one, and they send a 64-byte array through Base58Codec.encode and back. That round trip shows that the two directions agree with each other, but it never compares the encoder's output with a fixed string. I add the reverse of the existing literal: encoding the bytes 0, 0, 0, 0, 1 must give 11112. The value follows directly from the decoding already expected, so it introduces no new rule. It also puts a wrong count of leading 1s on the encoder instead of leaving it to be inferred from the round trip.

Several watchlist cases now need a context and the same three stars. I could repeat the ApplicationProvider call and the toggles in each method, but then the data for one scenario would live in several places. A context property and a small function that stars the three mints are enough. The property uses a getter, so the application is looked up when a test asks for it and not while the test object is being constructed. The function asserts that every toggle returns true, which keeps the three checks the long test makes today.

I considered a setup method that clears commons_stars before every test. Robolectric already gives each test a fresh application with its own preferences, so clearing would only repeat that, and it would run for the formatter tests as well. The toggle case does rely on this isolation, because it begins by asserting that m1 is not starred. If StarsStore kept state in memory between tests, that first assertion could expose it. This is unlikely, since the present test writes the preferences directly and then expects the store to see the result.

The label case has to keep its full history. It would be shorter to star and unstar only m1 before writing starred_mints, but today m2 and m3 have also been starred by that point, and their labels may still be stored. Dropping them would quietly weaken the check that the store follows the starred set and not leftover labels. So that case starts from all three stars, unstars m1, confirms it is gone, and then continues with the preference write exactly as it stands.

Nothing outside the tests needs to change, and each existing expectation survives in one of the smaller methods. The comment that covers both blank input and 0OIl has to be divided, because those checks now belong to different cases. The fully qualified android.content.Context gives way to an import, since the type now appears in a property declaration. The old method names disappear, which matters only to someone who filters a run by them, and the new ones each state a single rule.

@@ -5,6 +5,7 @@
  */
 package com.lorsavan.app
 
+import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -17,6 +18,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    // Stars three mints, in an order that differs from the sorted one.
+    private fun starThree() {
+        assertTrue(StarsStore.toggle(context, "m1", "zed", "Zed"))
+        assertTrue(StarsStore.toggle(context, "m2", "Abc", "Abc"))
+        assertTrue(StarsStore.toggle(context, "m3", "beta", "Beta"))
+    }
+
     @Test
     fun priceFormatsByThresholdAndTrimsTinyPrices() {
         assertEquals("—", cmnFormatPrice(null))
@@ -52,10 +63,18 @@
     }
 
     @Test
-    fun transactionsDecodeFromBase58ElseBase64() {
+    fun transactionTextOutsideBase58IsReadAsBase64() {
+        // With no whitespace around it, only the I can rule Base58 out.
+        assertArrayEquals(byteArrayOf(1, 2, 3), decodeTransactionBytes("AQID"))
         // The surrounding space and newline are dropped, and AQID holds an I, which the Base58
         // alphabet lacks, so it is read as Base64.
         assertArrayEquals(byteArrayOf(1, 2, 3), decodeTransactionBytes(" AQID\n"))
+    }
+
+    @Test
+    fun transactionsAreReadAsBase58FirstAndKeepLeadingZeros() {
+        // The encoder writes each leading zero byte as a 1.
+        assertEquals("11112", Base58Codec.encode(byteArrayOf(0, 0, 0, 0, 1)))
         // Base58 is read first, so its leading 1s stay zero bytes.
         assertArrayEquals(byteArrayOf(0, 0, 0, 0, 1), decodeTransactionBytes("11112"))
         // A Base58 transaction that Base64 would also take.
@@ -63,21 +82,52 @@
         // Byte 0 leads the array, so the Base58 text starts with a 1 that must come back as a zero
         // byte.
         assertArrayEquals(tx, decodeTransactionBytes(Base58Codec.encode(tx)))
-        // Blank input throws IllegalArgumentException rather than giving an empty array; 0OIl is
-        // made only of characters outside the Base58 alphabet.
+    }
+
+    @Test
+    fun blankTransactionTextIsRejected() {
+        // Blank input throws IllegalArgumentException rather than giving an empty array.
         assertTrue(runCatching { decodeTransactionBytes("  ") }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun base58RejectsEachCharacterOutsideItsAlphabet() {
+        // Each of the four is refused on its own, even after a valid character.
+        for (c in "0OIl") {
+            assertTrue("$c", runCatching { Base58Codec.decode("2$c") }.exceptionOrNull() is IllegalArgumentException)
+        }
         assertTrue(runCatching { Base58Codec.decode("0OIl") }.exceptionOrNull() is IllegalArgumentException)
     }
 
     @Test
-    fun starsToggleKeepLabelsOnlyWhileStarredAndSortIgnoringCase() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    fun toggleReturnsTheNewState() {
+        assertFalse(StarsStore.isStarred(context, "m1"))
         // toggle returns the new state: true when it stars the mint, false when it unstars it.
         assertTrue(StarsStore.toggle(context, "m1", "zed", "Zed"))
-        assertTrue(StarsStore.toggle(context, "m2", "Abc", "Abc"))
-        assertTrue(StarsStore.toggle(context, "m3", "beta", "Beta"))
+        assertTrue(StarsStore.isStarred(context, "m1"))
+        assertFalse(StarsStore.toggle(context, "m1", "zed", "Zed"))
+        assertFalse(StarsStore.isStarred(context, "m1"))
+    }
+
+    @Test
+    fun starredTokensSortIgnoringCase() {
+        starThree()
         // The order ignores case, Abc, beta, zed, although zed was starred first.
         assertEquals(listOf("Abc", "beta", "zed"), StarsStore.starredTokens(context).map { it.symbol })
+    }
+
+    @Test
+    fun unstarringOneMintKeepsTheOthers() {
+        starThree()
+        assertFalse(StarsStore.toggle(context, "m1", "zed", "Zed"))
+        assertTrue(StarsStore.isStarred(context, "m2"))
+        assertTrue(StarsStore.isStarred(context, "m3"))
+        assertEquals(listOf("Abc", "beta"), StarsStore.starredTokens(context).map { it.symbol })
+    }
+
+    @Test
+    fun labelsAreKeptOnlyWhileStarred() {
+        starThree()
         assertFalse(StarsStore.toggle(context, "m1", "zed", "Zed"))
         assertFalse(StarsStore.isStarred(context, "m1"))
         // Starred again without labels' help: the old ones went with the unstar.
